The order list gives its screen no way to pause deletion. Every visible delete icon stays live at all times, so while one deactivation is still being processed the user can tap the icon on another row, and that tap goes straight to the handler. The screen should be able to switch all delete icons off and on again. While they are off, icons that are shown look dimmed and ignore taps, but tapping the row itself still works. Switching must not need a new list, and screens that never use it must behave as today.

Each row has two click targets. A tap on `itemView` calls `onOrderAction` with the item, and a tap on `imgDelete` calls it with the position and the `orderValueLogId`. The icon's visibility depends only on `itemData.showDeactivateButton`, and its listener forwards every tap it receives. Nothing in that path lets the owner of the adapter say that deletes are unwelcome right now. The only per-order control is `showDeactivateButton`, which comes with the order data.

Using that field to pause deletion would be a poor fit. The screen would have to submit altered orders just to hide the icons, and would then have to restore the real values later. Whether deletion is paused is a state of the screen and not of an order, so it belongs on the adapter as a mutable property, `deleteEnabled`, with a default of true. The constructor keeps its single `CreditCardActionHandler` parameter. `CheckoutListFragment` creates the adapter with only an anonymous handler and keeps it in a field, so that call compiles unchanged, and the fragment can set the property later through the same field.

Changing the property has to reach rows that are already bound. `submitList` with equal content would not help, because the diff compares orders and the orders have not changed. Instead, the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a payload. It returns early when the value is the same, so repeated assignments cost nothing. The payload matters because a plain change notification would refill the entire row and would normally trigger the default change animation, when only one icon needs a new look.

The payload overload of `onBindViewHolder` refreshes just the icon when there is at least one payload and all of them are this one. In every other case it calls `super`, which leads to the ordinary two-argument bind. If a row's content changes in the same pass, RecyclerView delivers an empty payload list and the row gets its full bind, which also applies the current value. If the property goes to false and back to true before the next layout, the row may receive the payload twice, but the icon reads the property itself and ends up enabled.

Disabling the view alone is not quite enough. Bound rows are refreshed on the next layout pass, so a tap could still arrive between the assignment and that pass. I also don't want the guarantee to depend on how `setDebouncedClickListener` treats the view's enabled state. The listener therefore checks `deleteEnabled` at the moment of the tap. Setting `isEnabled` on the icon is still worthwhile, because it tells accessibility services that the control is inactive. The icon stays clickable while disabled, so it should still consume the touch and not let it fall through to the row.

For the dimming, I don't want to force an alpha of 1 onto the icon, since the layout may specify another value. The holder reads the icon's alpha when it is created and multiplies it by 0.4 while deletion is off. Visibility is left alone, so an icon hidden by `showDeactivateButton` stays hidden in both states.

Take a row bound at position 2 with `showDeactivateButton` true. Today a tap on its icon always calls `onOrderAction(2, itemData.orderValueLogId)`. With `deleteEnabled` set to false, the same tap calls nothing, and an icon whose layout alpha is 1.0 is drawn at 0.4. A tap elsewhere on the row still calls `onOrderAction(itemData, itemData.orderValueLogId)`. After the property returns to true, the alpha is 1.0 again and the icon reports position 2 as before.

A test should pin down that the default forwards icon taps, that false blocks them even before the next layout, and that row taps get through in both states. It should also check that a row first bound while deletion is off starts out dimmed, and that a recycled holder regains its full alpha after deletion is switched back on. The property has to be set on the main thread and outside a layout pass, like any adapter notification, so its comment mentions the thread.

@@ -2,7 +2,8 @@
  * Shows ActiveOrder rows through ListAdapter, which diffs each submitted list with
  * ActiveOrderDiffCallback and rebinds only the rows whose content changed. Each row is a
  * CheckoutItemBinding filled by data binding. Each row has two click targets, and both report to
- * the CreditCardActionHandler passed in, keyed by the order's orderValueLogId.
+ * the CreditCardActionHandler passed in, keyed by the order's orderValueLogId. While deleteEnabled
+ * is false, the delete icons are dimmed and report nothing.
  */
 package app.adapters
 
@@ -21,6 +22,22 @@
     val onItemClickListeners: CreditCardActionHandler
 ) : ListAdapter<ActiveOrder, ActiveOrderAdapter.ActiveOrderViewHolder>(ActiveOrderDiffCallback()) {
 
+    companion object {
+        private const val DELETE_ENABLED_PAYLOAD = "deleteEnabled"
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Whether the delete icons accept taps. Taps on the rest of the row are not affected. Set it
+     * on the main thread; rows that are already bound are updated without a new list.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)
+        }
+
     inner class ActiveOrderViewHolder(private val binding: CheckoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * executePendingBindings applies the item's values right away, so the row is drawn with
@@ -36,13 +53,28 @@
                     View.VISIBLE
                 else
                     View.GONE
+                bindDeleteEnabled()
                 itemView.setDebouncedClickListener {
                     onItemClickListeners.onOrderAction(itemData, itemData.orderValueLogId)
                 }
                 imgDelete.setDebouncedClickListener {
-                    onItemClickListeners.onOrderAction(position, itemData.orderValueLogId)
+                    // A tap can arrive before the row has been refreshed, so check again here.
+                    if (deleteEnabled) {
+                        onItemClickListeners.onOrderAction(position, itemData.orderValueLogId)
+                    }
                 }
             }
+        }
+
+        /** The icon's alpha as the layout sets it, read before any dimming. */
+        private val layoutDeleteAlpha = binding.imgDelete.alpha
+
+        fun bindDeleteEnabled() {
+            binding.imgDelete.isEnabled = deleteEnabled
+            binding.imgDelete.alpha = if (deleteEnabled)
+                layoutDeleteAlpha
+            else
+                layoutDeleteAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -66,6 +98,15 @@
         holder.bind(getItem(position), position)
     }
 
+    /** Refreshes only the delete icon when nothing but deleteEnabled has changed. */
+    override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_PAYLOAD }) {
+            holder.bindDeleteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
         return ActiveOrderViewHolder(CheckoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
